Style changes made after a flip-marquee text ad has been rendered never reach the screen. Every setter (text colour, size, margin, direction, gravity, single line, flip interval, animation duration, text types) only records the value. The view sees it only on the next full render call, so an app that adjusts an ad already on screen, for example after a theme switch, sees nothing change.

Once the ad has been rendered, style changes should redraw it. Chained changes should produce one redraw, not one per setter. Queued redraws should not run in the middle of a cached-ad load or after the ad is destroyed. Callers need a way to apply queued changes at once.

Right now every style setter except setFont does the same two things. It calls styleConfiguration.setAttribute with a new style object and returns this. Nothing else touches the view. The only path from the StyleConfiguration to PtgGdtFlipMarqueeView is render(), which calls adView.setPtgAdData(this), then adView.onApplyStyle(styleConfiguration), then adView.render(). The field comment on styleConfiguration says so directly: the attributes reach the view only through render(). That is fine before the first render, because the caller is still building the style. After the first render it becomes a trap.

Take an ad that has been rendered with the defaults, where the caller then calls setTextSize(30). Today the PtgTextSizeStyle is stored and the text on screen keeps its old size. It stays that way until someone calls render() again, and nothing in the setter's contract hints that this is needed. The same holds for colour, margins, direction, gravity, single line, flip interval, animation duration and text types. The setters look live but are not.

The obvious fix is to call onApplyStyle and adView.render() inside each setter once the ad has been rendered. Setters are chained, though: setTextColor(c).setTextSize(30).setGravity(g) would redraw three times. Each redraw probably restarts the flip cycle, and the first two would draw intermediate states nobody asked for. Setters may also be called from a thread that does not own the view. So I do not draw inline. I queue one redraw on the view's own message queue with View.post. adView is a View, since getAdView returns it as one. Posting coalesces a chain of setters into a single redraw and moves that redraw onto the thread that owns the view.

The coalescing rests on a restylePending flag. The first setter after render sets it and posts a single Runnable, restyleTask, and later setters see the flag and return. The task clears the flag before it draws, so a setter that arrives while the task is running queues a fresh pass rather than being lost. If post() returns false because the queue is shutting down, the flag is reset so the next setter can try again.

The redraw itself is exactly what render() does today: bind the data, apply the style, render the view. I pull those three calls into a private draw(), and both render() and the queued task use it. That keeps one definition of how the view is drawn, and a restyle gives the same result as the caller calling render() again.

A rendered flag decides whether setters queue anything. render() sets it after drawing and destroy() clears it. Before the first render the setters behave exactly as today and only store the value, which matters because the usual pattern is to style first and render once. render() also drops any queued restyle before it draws. The explicit render already applies everything, and a queued pass landing right after it would only redraw the same state.

destroy() currently does nothing. It now removes the queued task from the view and clears the flags. Otherwise a restyle posted just before destruction could still draw a destroyed ad. Callers will notice this: after destroy(), setters store values without drawing until render() is called again. That is the same behaviour an ad has before its first render.

The cache hooks need care. onBeforeLoadCacheAd hands the view a new slot, and onAfterLoadCacheAd binds the view back to this ad. Between the two the view is being reconfigured, and a queued redraw running there would draw against a half-set-up view. So the before hook marks that a cached load is in progress. If a restyle is queued, it removes it and remembers it in restyleDeferred. While the load is in progress, setters that would otherwise queue a redraw only mark it deferred. The after hook ends the load state, and if something was deferred it queues one redraw, now against the rebound view. When nothing was queued or changed, no extra redraw happens, so a cached load without style changes draws no more often than today.

One edge case is a cached load that never reaches onAfterLoadCacheAd, for example because it fails. The in-progress flag would then hold back live restyles for good. An explicit render() is the caller saying the view is ready, so render() clears both the load flag and the deferred flag. destroy() clears them as well. The worst outcome of a failed load is that style changes wait for the next render(), which is today's behaviour anyway.

Some callers cannot wait for the message queue, for example a test, or code on the UI thread that measures the view right after changing its text size. For them I add a public applyPendingStyle(). If a restyle is queued, it removes it from the queue and draws at once; otherwise it does nothing. It must be called on the view's thread, like render(). It is also the hook a test can use without driving a looper.

The flags are written by setters and by the cache hooks, and read by the posted task on the view's thread, so I mark them volatile. I leave StyleConfiguration itself unsynchronised. Setters usually run on the main thread, and making it thread-safe is not this change's job. setFont() stores nothing and so does not queue anything. The null checks on adView follow the cache hooks, which already test for it. render() itself still assumes a view, as today.

Two examples. Under the present lines, render() followed by setTextColor(red).setTextSize(30) leaves the view with the old colour and size, and onApplyStyle has run once in total. Under the new lines the same sequence posts one task. When the queue runs, onApplyStyle and adView.render() run once more with both changes, twice in total, and the screen shows red text at size 30. Calling setTextSize(30) with no render() before it stores the attribute and posts nothing under both versions.

The comments must follow the new behaviour. The file header says each setter stores one attribute and returns this. It now also says that after rendering a setter queues a redraw, and that the cache hooks hold redraws back during a load. The styleConfiguration comment no longer says attributes reach the view only through render(). The render() and destroy() comments describe the dropped queue.

A test should pin down several things. No redraw happens before render(). A chain of setters after render() causes exactly one onApplyStyle call once the queue idles. render() removes a queued redraw. destroy() prevents a queued redraw from running. A redraw queued before onBeforeLoadCacheAd runs only after onAfterLoadCacheAd. Finally, applyPendingStyle() draws synchronously and does nothing when nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * Adapts one native ad data object into a flip-marquee text ad that can be styled, rendered and
  * reused from a cache. Each style setter except setFont stores one attribute in the
- * StyleConfiguration and returns this for chaining. render() binds this object and the
- * configuration to PtgGdtFlipMarqueeView and then draws. The cache hooks pass the new slot to the
- * view before a cached load and bind the view back to this object afterwards.
+ * StyleConfiguration and returns this for chaining; once the ad has been rendered, the setter also
+ * queues a single redraw on the view, so chained changes reach the screen together without another
+ * render() call. render() binds this object and the configuration to PtgGdtFlipMarqueeView and then
+ * draws. The cache hooks pass the new slot to the view before a cached load and bind the view back
+ * to this object afterwards; queued redraws are held back while such a load is in progress.
  */
 package com.torvalia.gdt.model;
 
@@ -47,7 +49,7 @@
 
     /**
      * Holds the text, direction, gravity, line and flip timing attributes, which reach the view
-     * only through render().
+     * through render() and, after the first render, through the redraw queued by each style setter.
      */
     private final StyleConfiguration styleConfiguration;
     /**
@@ -56,6 +58,37 @@
      */
     private final List<PtgFlipMarqueeTextAd> adCache = new ArrayList<>();
     private AdFilterAdapter adFilterAdapter;
+
+    /**
+     * True once render() has drawn this ad; from then on style setters queue a redraw. destroy()
+     * clears it.
+     */
+    private volatile boolean rendered;
+    /**
+     * True while restyleTask is posted to adView and has not run yet, so chained setters share one
+     * redraw.
+     */
+    private volatile boolean restylePending;
+    /**
+     * True between onBeforeLoadCacheAd and onAfterLoadCacheAd; no redraw is posted meanwhile.
+     */
+    private volatile boolean loadingCachedAd;
+    /**
+     * True when a redraw was held back by a cached load and must be queued once the load ends.
+     */
+    private volatile boolean restyleDeferred;
+    /**
+     * Applies the current configuration to the view on the view's own thread.
+     */
+    private final Runnable restyleTask = new Runnable() {
+        @Override
+        public void run() {
+            restylePending = false;
+            if (rendered) {
+                draw();
+            }
+        }
+    };
 
     public PtgFlipMarqueeTextAd(PtgGdtFlipMarqueeView adView, AdSlot adSlot, NativeUnifiedADData adData, List<PtgFlipMarqueeTextAd> adCache) {
         styleConfiguration = new StyleConfigurationImp();
@@ -72,12 +105,14 @@
     @Override
     public FlipMarquessTextStyle setTextColor(int color) {
         styleConfiguration.setAttribute(new PtgTextColorStyle(color));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setTextSize(int size) {
         styleConfiguration.setAttribute(new PtgTextSizeStyle(size));
+        scheduleRestyle();
         return this;
     }
 
@@ -85,29 +120,34 @@
     public FlipMarquessTextStyle setTextMargin(float left, float top, float right, float bottom) {
         // The margin values are stored unconverted in a RectF.
         styleConfiguration.setAttribute(new PtgTextMarginStyle(new RectF(left, top, right, bottom)));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setDirection(int direction) {
         styleConfiguration.setAttribute(new PtgDirectionStyle(direction));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setGravity(int gravity) {
         styleConfiguration.setAttribute(new PtgGravityStyle(gravity));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setSingleLine(boolean singleLine) {
         styleConfiguration.setAttribute(new PtgSingleLineStyle(singleLine));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setFont() {
+        // Nothing is stored, so no redraw is queued.
         return this;
     }
 
@@ -115,12 +155,14 @@
     public FlipMarquessTextStyle setFlipInterval(long interval) {
         // The interval is stored as given; the view decides its unit and how it is used.
         styleConfiguration.setAttribute(new PtgFlipIntervalStyle(interval));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public FlipMarquessTextStyle setFlipAnimDuration(long interval) {
         styleConfiguration.setAttribute(new PtgFlipAnimDurationStyle(interval));
+        scheduleRestyle();
         return this;
     }
 
@@ -129,6 +171,7 @@
         // The varargs array is passed straight to the style object, and calling with no arguments
         // passes an empty array.
         styleConfiguration.setAttribute(new PtgTextTypesStyle(types));
+        scheduleRestyle();
         return this;
     }
 
@@ -144,7 +187,12 @@
 
     @Override
     public void destroy() {
-        // no need
+        // A queued redraw is dropped; later style changes are only stored until render() is
+        // called again.
+        cancelPendingRestyle();
+        rendered = false;
+        loadingCachedAd = false;
+        restyleDeferred = false;
     }
 
     @Override
@@ -164,11 +212,13 @@
 
     @Override
     public void render() {
-        // The data is bound before the style is applied, and both happen before render() so the
-        // view draws with the current attributes.
-        adView.setPtgAdData(this);
-        adView.onApplyStyle(styleConfiguration);
-        adView.render();
+        // An explicit render applies every attribute, so a queued redraw is dropped and any cached
+        // load state is treated as finished.
+        cancelPendingRestyle();
+        restyleDeferred = false;
+        loadingCachedAd = false;
+        draw();
+        rendered = true;
     }
 
     @Override
@@ -205,6 +255,13 @@
 
     @Override
     public void onBeforeLoadCacheAd(Context context, AdSlot mAdSlot, Object reference) {
+        // A redraw queued for the old slot must not run while the view is reconfigured; it is
+        // held back and queued again by onAfterLoadCacheAd.
+        loadingCachedAd = true;
+        if (restylePending) {
+            cancelPendingRestyle();
+            restyleDeferred = true;
+        }
         // Before a cached load, the view takes the new slot in place of the one it was created
         // with.
         if (null != adView) {
@@ -218,6 +275,11 @@
             // After the cached load, the view is bound back to this ad object.
             adView.setPtgAdData(this);
         }
+        loadingCachedAd = false;
+        if (restyleDeferred) {
+            restyleDeferred = false;
+            scheduleRestyle();
+        }
     }
 
     @Override
@@ -235,4 +297,56 @@
             this.adCache.addAll(adCache);
         }
     }
+
+    /**
+     * Draws a queued style change at once instead of waiting for the view's message queue. Must be
+     * called on the thread that owns the view. Does nothing when no redraw is queued.
+     */
+    public void applyPendingStyle() {
+        if (!restylePending) {
+            return;
+        }
+        cancelPendingRestyle();
+        if (rendered) {
+            draw();
+        }
+    }
+
+    /**
+     * Binds the data, applies the style and draws. The data is bound before the style is applied,
+     * and both happen before the view renders so it draws with the current attributes.
+     */
+    private void draw() {
+        adView.setPtgAdData(this);
+        adView.onApplyStyle(styleConfiguration);
+        adView.render();
+    }
+
+    /**
+     * Queues one redraw after a style change, but only once the ad has been rendered. Further
+     * changes before it runs share the same redraw; during a cached load the redraw is deferred.
+     */
+    private void scheduleRestyle() {
+        if (!rendered || null == adView) {
+            return;
+        }
+        if (loadingCachedAd) {
+            restyleDeferred = true;
+            return;
+        }
+        if (restylePending) {
+            return;
+        }
+        restylePending = true;
+        if (!adView.post(restyleTask)) {
+            restylePending = false;
+        }
+    }
+
+    private void cancelPendingRestyle() {
+        if (restylePending && null != adView) {
+            adView.removeCallbacks(restyleTask);
+        }
+        restylePending = false;
+    }
 }
